The save-as popup never shows which type is currently chosen. When it opens, every type button looks the same, even when the screen already knows the active format, for example from an earlier choice or a default. Callers should be able to name the current type, before or after the popup is first built, and have its button appear selected when the popup opens. The old selection should be cleared when the type changes. A name that matches no button should leave no button selected rather than a wrong one. Existing callers that never name a type must behave as before.

Right now the class keeps a public `selectedButton` field, but nothing in this file ever assigns it. The click handler in `show` inflates one item per name from `getTypeNames()`, sets its text, background and click listener, and adds it to `typeGrid`. No button is marked selected. The only writer of `selectedButton` is `TypeButtonClickListener`, which clears the old button, stores the tapped one and dismisses the popup. So the first time the popup opens, no type is highlighted. Code that already knows the current export format has no way to show it.

The button backgrounds are the `btn_multi_*_selector_common` drawables. Going by their names, these are state selectors, so calling `setSelected(true)` on a button should be enough to draw it as the current choice. The tap listener already uses `setSelected` that way. I want the same mechanism, driven from the caller instead of a tap.

The caller needs one entry point that takes a type name. The name can arrive at two different times. Before the first click there are no buttons yet, because the popup is built lazily inside the anchor's click handler. So the name has to be remembered and applied while the buttons are being created. After the first build, the buttons exist and will never be rebuilt, as the `getTypeNames` javadoc says. So the name has to be matched against the existing children of `typeGrid` at once. I'll keep the name in a private field, `selectedTypeName`, and add a public `setSelectedType(String)`. If `typeGrid` is still null it only stores the name. Otherwise it walks the grid's children, finds each child's `IdRes.button`, compares the text, and moves the selection.

I considered exposing only a public field, as the helper classes do with the others. That is not enough after the build: writing a field cannot update the buttons that already exist. A method is needed for that half, and once there is a method the field does not need to be public. A public field would also look like a reliable record of the current type, which it is not. A tap moves `selectedButton` through `TypeButtonClickListener` but leaves the stored name alone. Keeping the name private and describing it as the last value passed in avoids that confusion. I'm not changing the listener, because it already keeps `selectedButton` correct after a tap.

Clearing the old button and selecting the new one happens in two places, the build loop and `setSelectedType`. I'll put it in one private helper, `markSelected(Button)`. It unselects the current `selectedButton` if there is one, stores the new button, and selects it if it is not null. Passing null therefore clears the selection. That is what I want when a name matches nothing, or when the caller passes null: the popup should not keep showing a type that is no longer current.

A null `selectedButton` is the state the tap listener always sees before the first tap today, since nothing here sets the field. So it probably already tolerates null, and returning to null after a failed match is no new situation for it. That is still worth checking in the listener. For callers that never name a type, nothing changes. The stored name stays null, the build loop never matches, and `selectedButton` stays null as before.

In the build loop I track a local `initialButton`. It takes the first button whose name equals `selectedTypeName`, and `markSelected` is called once after the loop. I don't call it inside the loop because of duplicate names. Calling it inside would make the last duplicate win. `setSelectedType` stops at the first match, so taking the first in the loop keeps both paths consistent. The check `initialButton == null` before comparing gives that first-wins rule. If nothing matched, I leave `selectedButton` alone instead of calling `markSelected(null)`. At build time it is null anyway, so the result is the same.

The comparison uses `equals` on the exact string. In the loop it compares against `types.get(i)`. In the method it compares against `button.getText().toString()`, the text the loop set from that same list. A button's text could differ from its source string only if something restyles it later, and nothing in this class does. So both paths match the same strings, and matching is case-sensitive on purpose.

Here is an example. A subclass returns ["PDF", "DOCX", "TXT"], and the caller calls `setSelectedType("DOCX")` before the user first taps the anchor. Today the first click opens three plain buttons. With the new code, the loop records the DOCX button as `initialButton`, and after the loop `markSelected` selects it and stores it in `selectedButton`. The popup opens with DOCX highlighted. If the user then taps TXT, the listener clears DOCX and selects TXT, exactly as it does now.

Now a second example, where the popup has already been built and TXT is the selected button. The caller calls `setSelectedType("XLS")`. The walk over the three grid children finds no text equal to "XLS". `markSelected(null)` clears TXT and sets `selectedButton` to null, so the next open shows no highlight. A later `setSelectedType("PDF")` finds the first child and selects it. Neither call rebuilds the buttons or touches the grid's layout, the widths set for position 2 of each group of five, or the backgrounds.

The children of `typeGrid` are the inflated `save_as_type_item` views, and the button sits inside each one. That is why the walk uses `findViewById(IdRes.button)` on each child, the same lookup the loop uses. It also guards against a child without one, in case a subclass layout ever adds other views to the grid. No new imports are needed, since `Button`, `GridLayout` and `IdRes` are already imported.

The header comment says the helper classes read and write the public fields. I'll add a sentence saying a type can be marked as current and that its button appears selected when the popup opens. The new field gets a short javadoc explaining that taps do not update it.

A test should check several things. A name set before the first click selects the matching button and sets `selectedButton` once the popup is built. A call after the build moves the selection and clears the previous button. An unknown name or null leaves no button selected. Duplicate names select the first occurrence. And a popup whose caller never names a type opens with nothing selected and a null `selectedButton`, just as it does today.

@@ -4,7 +4,8 @@
  * the names and later clicks reuse it. While the popup is open the anchor is selected and its
  * touches are blocked by PopupTouchBlocker. Tapping a type goes through TypeButtonClickListener to
  * typeListener and dismisses the popup, after which PopupDismissListener restores the anchor. The
- * helper classes read and write the public fields here directly.
+ * helper classes read and write the public fields here directly. A type can be marked as the
+ * current one with setSelectedType; its button is shown selected when the popup opens.
  */
 package app.ui.savepopup;
 
@@ -35,6 +36,12 @@
     public View anchorView;
     public Button selectedButton;
 
+    /**
+     * Last name passed to setSelectedType. Used when the buttons are first built; taps on a type
+     * move selectedButton but leave this unchanged.
+     */
+    private String selectedTypeName;
+
     public PopupWindow popupWindow;
     public TypeSelectListener typeListener;
 
@@ -60,6 +67,37 @@
      * buttons.
      */
     public abstract ArrayList<String> getTypeNames();
+
+    /**
+     * Marks the button named typeName as the current type. Before the popup is first built the
+     * name is kept and applied when the buttons are created; afterwards the first button with that
+     * text is selected at once and the previous one cleared. A name that matches no button, or
+     * null, leaves no button selected.
+     */
+    public void setSelectedType(String typeName) {
+        selectedTypeName = typeName;
+        if (typeGrid == null)
+            return;
+
+        Button match = null;
+        int childCount = typeGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Button button = (Button) typeGrid.getChildAt(i).findViewById(IdRes.button);
+            if (button != null && typeName != null && typeName.equals(button.getText().toString())) {
+                match = button;
+                break;
+            }
+        }
+        markSelected(match);
+    }
+
+    private void markSelected(Button button) {
+        if (selectedButton != null)
+            selectedButton.setSelected(false);
+        selectedButton = button;
+        if (selectedButton != null)
+            selectedButton.setSelected(true);
+    }
 
     /**
      * Returns the offset from the anchor's right edge. Before layout the width is 0, so the view
@@ -99,6 +137,8 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     ArrayList<String> types = getTypeNames();
                     int typeCount = types.size();
+                    // First button whose name matches selectedTypeName, selected after the loop.
+                    Button initialButton = null;
                     for (int i = 0; i < typeCount; i++) {
                         View item = inflater.inflate(LayoutIds.save_as_type_item, null);
                         Button button = (Button) item.findViewById(IdRes.button);
@@ -132,8 +172,14 @@
                         if (typeCount >= 5 && i % 5 == 2)
                             button.setWidth(DisplayUtil.dpToPx(context, 62.67f));
 
+                        if (initialButton == null && selectedTypeName != null && selectedTypeName.equals(types.get(i)))
+                            initialButton = button;
+
                         typeGrid.addView(item);
                     }
+
+                    if (initialButton != null)
+                        markSelected(initialButton);
 
                     // Focusable and outside-touchable with a background drawable, so a touch
                     // outside the popup dismisses it.
